PayData keeps the price in fen (分), but other parts of the pay flow think in yuan and do the conversion themselves. One path divides by 100 with integer division, so 199 fen turns into 1. The statistics path divides by 100f and goes through a float. Nothing on the bean gives the exact yuan amount, says whether a price converts to whole yuan without loss, or lets a price be set from a yuan amount. The bean should offer exact conversion in both directions, so callers stop rounding or truncating on their own.

PayData stores the price as an int in fen. The field comment says 以分为单位, and the seven-argument constructor takes it first as prices. The class only exposes the raw number through getPrice and setPrice. The comment on setPrice already points out the weak spot: M4399Api divides the value by 100 with integer division, so a price of 199 reaches the recharge call as 1. The statistics code in MetooPayApi takes a second route, price / 100f, then a String, then a double. So the program has two separate conversions to yuan, and neither is exact in every case.

The bean is the one place every pay path shares, so it should own the unit conversion. I want three small things on it. The first is an exact yuan text with two decimals. The second is a yes/no answer to whether the price is a whole number of yuan, which is exactly the case where dividing by 100 loses nothing. The third is a setter that takes a yuan amount and stores fen, and refuses amounts that do not map to a whole number of fen.

For the text form I use java.math.BigDecimal.valueOf(price, PRICE_SCALE) with a scale of 2, and then toPlainString. This treats the int as an unscaled value, so no floating point is involved. Take 199 as an example. Today getPrice() / 100 gives 1 and getPrice() / 100f gives 1.99 as a float. The new text form gives "1.99". For 500 the division gives 5 and the text form gives "5.00". For 5 fen the division gives 0 and the text form gives "0.05". Negative values also come out right, so -150 becomes "-1.50". These values should never appear, but nothing in the bean forbids them.

The whole-yuan check is price % FEN_PER_YUAN == 0. For 500 it is true and for 199 it is false. A caller that has to send an integer amount can use it to notice that a price would be truncated, and it does not have to repeat the magic 100. I keep FEN_PER_YUAN and PRICE_SCALE as two private constants next to the price field, with a short comment in the file's style. One is the divisor and the other is the decimal scale, and naming both makes the 1元=100分 relation plain.

The setter parses the text with new BigDecimal(yuan.trim()), moves the point two places right, and calls intValueExact. That last call does the strictness work. It throws ArithmeticException if a non-zero fraction is left or if the fen value does not fit in an int. So "1.99" stores 199, "2" stores 200, and "1.990" stores 199 because the leftover fraction is zero. "1.999" throws. Non-numeric or empty text throws NumberFormatException from the BigDecimal constructor, and null throws NullPointerException at trim. The assignment only happens after the whole expression succeeds, so a failed call leaves the previous price in place. I state all of this in the Javadoc.

I also considered parsing through Double.parseDouble and multiplying by 100. The MetooPayApi float path already shows what is wrong with that: values like 0.29 do not survive a round trip through binary floating point. Rounding silently to the nearest fen would hide bad input, which matters for a billing amount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Existing behaviour stays as it is. getPrice, setPrice and the constructor keep their signatures and meaning, so MetooPayApi's new PayData(jsonObject.getInt("price"), ...) and the price / 100 in M4399Api compile and compute the same values as before. I leave toString alone even though the yuan text would read well in logs. The requestPay log line prints it, and changing it is not part of this task. Moving M4399Api or the statistics call onto the new accessors is a separate decision. The recharge call probably expects an integer amount, so that caller may want the whole-yuan check rather than the text, and that still has to be checked against how the channel treats amounts.

The class header comment and the two method comments need updating so they stay truthful. The header gets a sentence saying price is in fen and that the bean now provides exact yuan conversions. The setPrice comment keeps its warning about integer division and points to the exact text and the whole-yuan check as the way to see what the division loses. The constructor comment notes that prices is in fen and that the yuan setter can be used afterwards for amounts given in yuan.

A test should pin down round trips and boundaries. getPriceYuan should give "1.99", "5.00", "0.05" and "0.00" for 199, 500, 5 and 0. isWholeYuan should be true for 0 and 500 and false for 199. setPriceYuan should store 199 for "1.99", 200 for "2" and 199 for " 1.990 ". It should throw ArithmeticException for "1.999" and for an amount above Integer.MAX_VALUE fen, and throw NumberFormatException for "abc". After each failed call, getPrice should still return the earlier value.

@@ -4,9 +4,13 @@
  * defaults (null, 0, false) until they are set. M4399Api sends price divided by 100, good_name and
  * pay_order_id to the recharge call. It then matches pay_order_id against the delivered order's
  * mark and builds result codes from pay_type. Pay.onPayFinish writes status.
+ * The price is kept in fen (100 fen = 1 yuan). getPriceYuan, isWholeYuan and setPriceYuan convert
+ * to and from yuan exactly, without integer division or floating point.
  */
 package com.pelrirel.config;
 
+import java.math.BigDecimal;
+
 import com.pelrirel.listener.IPayListener;
 
 public class PayData {
@@ -16,6 +20,10 @@
 	
 	//价格数 以分为单位
 	private int price;
+	
+	//价格的小数位数 1元=100分
+	private static final int PRICE_SCALE = 2;
+	private static final int FEN_PER_YUAN = 100;
 	
 	//计费点id
 	private String good_id	;//计费点id
@@ -49,7 +57,8 @@
 	
 	/**
 	 * The parameter order differs from the field order: price comes first as prices, and
-	 * virtual_currency comes fifth.
+	 * virtual_currency comes fifth. prices is in fen; setPriceYuan can replace it afterwards with
+	 * an amount given in yuan.
 	 */
 	public PayData(int prices, String good_id,String good_name,String good_detail,int virtual_currency, String tool_alias,boolean pay_ui) {
 		super();
@@ -73,9 +82,37 @@
 	}
 	/**
 	 * M4399Api.doPay divides this by 100 using integer division, so 199 is sent as 1.
+	 * getPriceYuan gives the exact amount, and isWholeYuan tells whether the division loses
+	 * anything.
 	 */
 	public void setPrice(int prices) {
 		this.price = prices;
+	}
+	
+	/**
+	 * Returns the price in yuan with exactly two decimals, for example 199 gives "1.99",
+	 * 500 gives "5.00" and 5 gives "0.05". Nothing is cut off as with price / 100.
+	 */
+	public String getPriceYuan() {
+		return BigDecimal.valueOf(price, PRICE_SCALE).toPlainString();
+	}
+	
+	/**
+	 * Returns true when the price is a whole number of yuan, that is when price / 100
+	 * loses nothing. 500 gives true, 199 gives false.
+	 */
+	public boolean isWholeYuan() {
+		return price % FEN_PER_YUAN == 0;
+	}
+	
+	/**
+	 * Sets the price from an amount in yuan such as "1.99" or "2"; surrounding spaces are
+	 * ignored. The amount must come to a whole number of fen that fits in an int, otherwise an
+	 * ArithmeticException is thrown. Text that is not a number gives a NumberFormatException,
+	 * null gives a NullPointerException. On any exception the price stays unchanged.
+	 */
+	public void setPriceYuan(String yuan) {
+		this.price = new BigDecimal(yuan.trim()).movePointRight(PRICE_SCALE).intValueExact();
 	}
 	public String getGood_id() {
 		return good_id;
